Nested NBT keys only work one level deep. setNBTString, getNBTString, setNBTInt and getNBTInt treat "parent::child" as a path, but with a longer key such as "A::B::C" they use only the first two parts. A write then stores the value under B inside A, dropping C and possibly overwriting a compound at B. A read returns whatever B holds instead of C. Meanwhile the ignored-tag handling in isSimilar already follows paths of any depth. Keys with any number of "::" parts should address the same nested key for both reading and writing.

The four plain NBT accessors all start the same way. They convert the Bukkit stack, take its tag or a fresh compound, and if the key contains "::" they split it. Every nested step indexes the split result with [0] and [1] and nothing else. So a key with three or more parts is quietly cut to its first two. The javadoc on setNBTString even says so: "A::B::C" writes B inside A and ignores C. It is documented, but it is still a bug. The caller asked for C and gets a write to B instead, and nothing tells them.

Here is a concrete case. setNBTString(item, "A::B::C", "x") on an item with no tag builds a new compound for A, sets the string "x" under B, and stores A. The result is {A:{B:"x"}}. If A.B already held a compound with other keys, setString replaces that compound with a plain string, so data is lost as well as put in the wrong place. Under the new code the same call gives {A:{B:{C:"x"}}}, and any siblings of C inside an existing B stay where they are.

Reads go wrong in a matching way. getNBTString(item, "A::B::C") on {A:{B:{C:"x"}}} checks that A has a key B and then returns getString("B"). B is a compound, not a string, so this probably yields an empty string rather than "x". getNBTInt has the same flaw and probably returns 0. The new code walks A, then B, then reads C, and returns "x" or the stored int.

The fix is one path rule shared by all four methods. Every part except the last names a compound to step into, and the last part names the key to read or write. Reads and writes need different walks. A write must create each missing compound and link it into its parent, so the value ends up attached to the item's tag. A read must never create anything. It should stop and report a missing key as soon as a compound on the way is absent. So I write two small private helpers. getOrCreateParent returns the compound that should hold the last part, creating and setting each step. findParent returns that compound or null without touching the tree.

Both helpers use hasKey and getCompound in the same way the current methods do. For a write, a part that exists keeps its compound. Because the helper sets the child back into its parent, a key that exists but is not a compound is replaced by a new compound. That matches what the two-part code does today, since it also calls compound.set with whatever getCompound handed back.

I considered reusing the walk in isSimilar, but it does a different job. It removes a key rather than reading or writing one, and it also steps once past the parent into a compound it never uses. Its results are already right for paths of any depth, so I leave it alone. The goal is only that the four accessors now resolve a path the way isSimilar already does. I also considered recursion over the key string, but that would re-split the key at each level. The existing code already splits the key more often than it needs to. A single split into an array plus a loop is simpler and shows the one rule plainly.

Two-part keys behave exactly as before. For "Stats::level", getOrCreateParent steps into Stats, creating it when absent, and returns it. The setter then sets level there. That is the same tree the old code built. On the read side, findParent returns Stats when present. When Stats is missing it returns null, which gives null, just as the old code gave null after reading from an empty compound. getNBTInt used getCompound directly without a presence check, and that also came to null for a missing parent. Keys without "::" take the unchanged branch that reads or writes at the top level.

One edge case does change. A key such as "A::" splits into the single element "A", because String.split drops trailing empty strings. Today every method indexes [1] on that array and throws ArrayIndexOutOfBoundsException. With the helpers, a one-element path walks nothing, so the parent is the root and the setters write "A" at the top level. The getters read it from there. I think turning a crash into the natural reading of the path is acceptable. A leading "::B" still splits into an empty first name and B, and it still addresses B inside a compound named by the empty string, as before.

The comments have to match the new code. The setNBTString javadoc currently promises that extra parts are ignored, so I rewrite it to describe nested creation at any depth. The getNBTString javadoc talks of "the parent or child" being missing, and it now covers any compound on the path. The inline comment in getNBTInt points at setNBTInt for "parent::key" and now speaks of a path. The new helpers get short javadocs in the file's style, which state that one creates and the other only reads.

Nothing about the stored format changes for one- and two-part keys. Every one- and two-part key resolves to the same place in the tag. The ESGUI accessors do not go through these methods and are untouched. Only keys of three or more parts land in a new place. Such keys did round-trip before, since the getter read B where the setter had also written B, though under the wrong name. So saved data written with three-part keys will no longer be found.

A test should pin several things down. Writing and then reading "A::B::C" must return the value, and the resulting tag must be {A:{B:{C:...}}}. Writing "A::B::C" onto an item whose A.B already holds another key D must keep D. Reading "A::X::C" when X is absent must give null and must not add X to the item. A two-part key must still round-trip for both strings and ints, and a key without "::" must still read and write at the top level. It is also worth checking that setNBTInt with a deep path produces an int that getNBTInt reads back as the same value, not 0.

@@ -166,32 +166,33 @@
 
     /**
      * A key such as "Stats::level" writes level inside the Stats compound, creating Stats when
-     * absent. Only the first two parts count: "A::B::C" writes B inside A and ignores C.
+     * absent. Longer paths work the same way: "A::B::C" writes C inside B inside A, creating each
+     * missing compound on the way.
      */
     @Override
     public ItemStack setNBTString(ItemStack item, String key, String value) {
         net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
         if (key.contains("::")) {
-            NBTTagCompound c = compound.hasKey(key.split("::")[0]) ? compound.getCompound(key.split("::")[0]) : new NBTTagCompound();
-            c.setString(key.split("::")[1], value);
-            compound.set(key.split("::")[0], c);
+            String[] path = key.split("::");
+            getOrCreateParent(compound, path).setString(path[path.length - 1], value);
         } else compound.setString(key, value);
         nmsStack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
 
     /**
-     * Returns null when the key, or for "parent::child" keys the parent or child, is missing. An
-     * item with no tag reads from an empty compound and also gives null.
+     * Returns null when the key, or for "::" paths any compound on the way or the last key, is
+     * missing. An item with no tag reads from an empty compound and also gives null.
      */
     @Override
     public String getNBTString(ItemStack item, String key) {
         net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
         if (key.contains("::")) {
-            NBTTagCompound c = compound.hasKey(key.split("::")[0]) ? compound.getCompound(key.split("::")[0]) : new NBTTagCompound();
-            if (c.hasKey(key.split("::")[1])) return c.getString(key.split("::")[1]);
+            String[] path = key.split("::");
+            NBTTagCompound c = findParent(compound, path);
+            if (c != null && c.hasKey(path[path.length - 1])) return c.getString(path[path.length - 1]);
         } else if (compound.hasKey(key)) return compound.getString(key);
         return null;
     }
@@ -201,9 +202,8 @@
         net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
         if (key.contains("::")) {
-            NBTTagCompound c = compound.hasKey(key.split("::")[0]) ? compound.getCompound(key.split("::")[0]) : new NBTTagCompound();
-            c.setInt(key.split("::")[1], value);
-            compound.set(key.split("::")[0], c);
+            String[] path = key.split("::");
+            getOrCreateParent(compound, path).setInt(path[path.length - 1], value);
         } else compound.setInt(key, value);
         nmsStack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsStack);
@@ -213,11 +213,12 @@
     public Integer getNBTInt(ItemStack item, String key) {
         net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
-        // As in setNBTInt, "parent::key" reads the key inside the parent compound; a missing key
-        // gives null.
+        // As in setNBTInt, a "::" path reads the last key inside the nested compounds named by the
+        // parts before it; a missing compound or key gives null.
         if (key.contains("::")) {
-            NBTTagCompound c = compound.getCompound(key.split("::")[0]);
-            if (c.hasKey(key.split("::")[1])) return c.getInt(key.split("::")[1]);
+            String[] path = key.split("::");
+            NBTTagCompound c = findParent(compound, path);
+            if (c != null && c.hasKey(path[path.length - 1])) return c.getInt(path[path.length - 1]);
         } else if (compound.hasKey(key)) return compound.getInt(key);
         return null;
     }
@@ -386,6 +387,33 @@
             commands.add(list.getString(i));
         }
         return commands;
+    }
+
+    /**
+     * Walks every part of a "::" path except the last, creating each missing compound and linking
+     * it into its parent, and returns the compound that should hold the last part.
+     */
+    private NBTTagCompound getOrCreateParent(NBTTagCompound root, String[] path) {
+        NBTTagCompound current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            NBTTagCompound child = current.hasKey(path[i]) ? current.getCompound(path[i]) : new NBTTagCompound();
+            current.set(path[i], child);
+            current = child;
+        }
+        return current;
+    }
+
+    /**
+     * Walks every part of a "::" path except the last without changing anything, and returns the
+     * compound that should hold the last part, or null when a compound on the way is missing.
+     */
+    private NBTTagCompound findParent(NBTTagCompound root, String[] path) {
+        NBTTagCompound current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!current.hasKey(path[i])) return null;
+            current = current.getCompound(path[i]);
+        }
+        return current;
     }
 
     /**
